The music list assumes that any chosen track it lacks comes from the device. If a bundled track is chosen before the editor has added the bundled tracks, it is put in early, is never taken out, and is listed twice once they arrive. The highlight and the reported position then land on the early copy.

A music choice should leave each track listed once, with the bundled row highlighted and reported, and at most one track placed by an earlier choice. Entries the editor adds itself must never be removed. Device tracks should otherwise behave as today.

The music list starts with only the "no music" entry, and the comment on musicItems says the editor adds the bundled tracks once their files are ready. So there is a period in which the list is almost empty. updateMusic can be called during that period, probably when a saved project brings its own track back. The method treats every track it cannot find as a device track, and that assumption is wrong for a bundled track that simply has not been added yet.

When the lookup returns -1, updateMusic puts the track at position 1. Before that, it tries to remove the track an earlier call put there, and it recognises that track by an empty or null assetsPath. A bundled track presumably has an assetsPath, so the condition never matches it. Once such a track has been put in this way, nothing in the method can take it out again.

Take t1 and t2 as bundled tracks with an assetsPath. With musicItems equal to [none], updateMusic(t1, false) finds nothing, removes nothing and produces [none, t1] with musicIndex 1. When the editor then appends its tracks, the list is [none, t1, t1, t2]. The first t1 is the early copy and the second is the entry that belongs there.

From that point the lookup is wrong as well as the list. indexOfFirst stops at the first match, so updateMusic(t1, true) gives index 1 even if the user means the row at position 2. onItemClick is then told 1, and the highlight goes to the early copy. Choosing t2 gives index 3, and the extra t1 remains in the list.

A device track d makes it no better. Starting from [none, t1, t1, t2], the present code looks for entries without an assetsPath, finds none and inserts d, so the result is [none, d, t1, t1, t2]. The comment there promises that the list holds at most one device track, which is true. But the early copy of t1 was also put in by updateMusic, and the rule does not count it.

The cause is that the method infers who added an entry from a property of the track. What it needs to know is which entry it inserted itself, and only updateMusic knows that. So I keep a reference to that entry in a private field, addedMusic, set when the insertion happens. Removal then asks whether an entry is that one object, and assetsPath no longer plays a part.

I considered widening the assetsPath condition, but there is no safe wider version. If it also matched tracks with an assetsPath, choosing a device track would remove the whole bundled list. Refusing to insert a bundled track that is not listed yet is no better: it would leave the chosen track without a row to highlight. Removing duplicates by id and path alone would work, but it still needs a rule for which copy to keep, and that is the same question of who added it.

The removal compares with === and not with equality. If MagicEntity has value equality, which I have not checked, an equality test could match the editor's own entry for the same track as well as the early copy. Identity removes exactly one object. It is also harmless if the editor has already taken that object out of the list, because removeAll then finds nothing and the field is simply reset to null.

There are two moments at which the inserted entry has to go. The first is the one that exists today: another missing track is chosen and takes its place. The second is new: the list now holds the same track from the editor. I check the second case at the start of updateMusic, before the lookup, because the index must be computed on the cleaned list. Doing it afterwards would mean correcting the index by one in some cases.

With the new lines, updateMusic(t1, true) on [none, t1, t1, t2] first removes the early copy, so the list becomes [none, t1, t2], and index 1 is now the bundled row. updateMusic(t2, true) gives index 2 on the same shortened list. Choosing d gives [none, d, t1, t2] with index 1. If d is chosen while the list is still [none, t1], the early t1 is replaced, and the result is [none, d]; the tracks that arrive later then appear once each.

Ordinary device tracks keep their behaviour. From [none, t1, t2], d goes in at position 1 and becomes the remembered entry. Choosing t1 afterwards finds it at index 2 and leaves d in place, because no other entry matches d. A later device track d2 replaces d at position 1. Choosing "no music" still gives index 0. The one difference in what may be removed is that an entry the editor adds without an assetsPath now stays, since updateMusic did not put it there.

Two limits remain. The cleanup runs inside updateMusic, so between the moment the editor appends its tracks and the next call, both copies are in musicItems; whether the editor calls updateMusic right after appending still has to be checked. I do not want a getter that changes the list whenever it is read. Also, a match still needs equal id and path, so a saved track whose path differs from the freshly prepared one counts as a different track, as it does now.

The public surface has to stay put. EditorActivity builds the adapter with ::onMagicItemClick and hands it out through getMagicAdapter, so other code may hold musicItems and add to it directly. It therefore remains a MutableList with the same first entry, and updateMusic keeps its parameters. When the music list is showing, items is refilled from musicItems after the cleanup, so the rows, musicIndex and the reported position all refer to the same list. The comments that speak only of device tracks need to change too, as they describe the mistaken assumption.

A test should use an adapter with a recording callback and check musicItems, musicIndex and the callback arguments. The main case is t1 chosen on the bare list, t1 and t2 appended, then t1 chosen again with fromList true: it should end with three entries, and the one at index 1 should be the very object the test appended. Choosing t2, d and null after the same start covers the other indices. Two device tracks in a row should still leave only the second, and an appended entry without an assetsPath should survive a device choice.

@@ -3,7 +3,8 @@
  * mode. The type of the first entry in items tells selectedPosition which of the five remembered
  * indices to highlight, so each mode keeps its own selection across switches. A tap only passes
  * the entry up; the adapter changes no index on a tap. updateMusic is the one method that changes
- * both a list and a selection.
+ * both a list and a selection. It remembers the one track it put into the list itself, so that it
+ * can take out that entry and never one that the editor added.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.editor.adapter
 
@@ -43,7 +44,8 @@
 
     /**
      * "No music" first, then the bundled tracks (the editor adds them once their files are ready);
-     * a chosen device track is put after "no music".
+     * a chosen track that the list lacks is put after "no music". That is a device track, or a
+     * bundled track chosen before the editor has added it.
      */
     val musicItems: MutableList<MagicEntity> =
         mutableListOf(MagicEntity(MusicEntity(-1, ""), MagicEntity.MagicType.MUSIC))
@@ -53,6 +55,12 @@
      */
     val transitionItems: Lazy<List<MagicEntity>> = lazy { transitions }
     val effectItems: Lazy<List<MagicEntity>> = lazy { effects }
+
+    /**
+     * The entry of musicItems that updateMusic put there, or null when all entries come from the
+     * editor. The track itself cannot tell this: a bundled track may be put in early as well.
+     */
+    private var addedMusic: MagicEntity? = null
 
     /**
      * One remembered selection per mode, each an index into that mode's list.
@@ -65,20 +73,25 @@
 
     /**
      * Marks music as the chosen track of the music list (null or the placeholder: "no music"). A
-     * track that the list lacks (a device track) is put after "no music". With fromList the tap
-     * came from this list, and onItemClick is told so that the editor uses the track.
+     * track that the list lacks is put after "no music" and replaces the one that an earlier call
+     * put there. If the editor has since added that same track, the entry put there is dropped
+     * and the editor's entry is used. With fromList the tap came from this list, and onItemClick
+     * is told so that the editor uses the track.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateMusic(music: MusicEntity?, fromList: Boolean) {
-        // A listed track must match on both id and path.
+        // Comes before the lookup, so that the index below is one of the cleaned list.
+        dropAddedMusicIfListedTwice()
         var index = if (music == null || music.isPlaceholder) 0
-        else musicItems.indexOfFirst { (it.magic as? MusicEntity)?.let { m -> m.id == music.id && m.path == music.path } == true }
+        else musicItems.indexOfFirst { it.isTrack(music) }
         if (index == -1) {
-            // Drops any earlier device track (no assets path, not the placeholder), so the list
-            // holds at most one. Example: [none, t1, t2] with device track d becomes [none, d, t1,
-            // t2] at index 1; a later device track d2 then replaces d.
-            musicItems.removeAll { (it.magic as? MusicEntity)?.assetsPath.isNullOrEmpty() && it.magic?.isPlaceholder == false }
-            musicItems.add(1, MagicEntity(music, MagicEntity.MagicType.MUSIC))
+            // Drops the track that an earlier call put in, so the list holds at most one such
+            // entry. Example: [none, t1, t2] with device track d becomes [none, d, t1, t2] at
+            // index 1; a later device track d2 then replaces d.
+            dropAddedMusic()
+            val added = MagicEntity(music, MagicEntity.MagicType.MUSIC)
+            musicItems.add(1, added)
+            addedMusic = added
             index = 1
         }
         musicIndex = index
@@ -89,7 +102,7 @@
             items.addAll(musicItems)
         }
         notifyDataSetChanged()
-        // Reports the entry at its final index, after any insert.
+        // Reports the entry at its final index, after any removal and insert.
         if (fromList) onItemClick(musicItems[index], index)
     }
 
@@ -103,6 +116,35 @@
         MagicEntity.MagicType.TRANSITION -> transitionIndex
         MagicEntity.MagicType.EFFECT -> effectIndex
         else -> -1
+    }
+
+    /**
+     * Whether this entry stands for track. Both id and path must match.
+     */
+    private fun MagicEntity.isTrack(track: MusicEntity): Boolean {
+        val own = magic as? MusicEntity ?: return false
+        return own.id == track.id && own.path == track.path
+    }
+
+    /**
+     * Takes the entry that updateMusic put in out of musicItems, if there is one.
+     */
+    private fun dropAddedMusic() {
+        val added = addedMusic ?: return
+        // Compared by identity, so that the editor's entry for the same track is never taken out.
+        musicItems.removeAll { it === added }
+        addedMusic = null
+    }
+
+    /**
+     * Drops the entry that updateMusic put in once the editor has added the same track. Example:
+     * t1 is chosen while the list is [none], which gives [none, t1]; the editor then adds t1 and
+     * t2, and [none, t1, t1, t2] becomes [none, t1, t2].
+     */
+    private fun dropAddedMusicIfListedTwice() {
+        val added = addedMusic ?: return
+        val track = added.magic as? MusicEntity ?: return
+        if (musicItems.any { it !== added && it.isTrack(track) }) dropAddedMusic()
     }
 
     override fun getItemCount(): Int = items.size
